Packing a negative number as BCD currently returns bytes that are not BCD, because the minus sign is converted as if it were a digit. Negative values should always be refused with an error that says so, before a corrupt field can end up in an encoded message. Results for zero and positive values must stay as they are.

packBcd turns value into text with String.valueOf and then converts characters to nibbles by taking 0x30 off each one. That works as long as every character is between '0' and '9'. For a negative value the first character is '-', which is 0x2D, so the subtraction gives -3, and nothing in the conversion notices. The sign also counts towards digits, because that is simply the length of the string.

Two inputs show the damage. With -1 and one byte, the text has two characters: the sign becomes 0xD0 after the shift, the 1 fills the low nibble, and the result is the single byte 0xD1. With -123 and two bytes the result is 0xD1 0x23. Both look like a successful packing, yet the high nibble D is no decimal digit, so whoever reads the field gets a wrong value or fails far from the cause. With the check in place both calls throw ArithmeticException, while 1234 in three bytes still gives 0x00 0x12 0x34.

I refuse the value instead of packing its absolute value, since dropping the sign would turn one wrong number into another that looks valid. Inventing a sign nibble would change the layout, which this method has no business doing. ArithmeticException fits because the method already throws it for a number that needs too many digits, so a caller handling that case needs no new catch. Testing value before the text is built keeps the sign out of the digit count. One side effect is that a negative value that is also too wide, such as -123 for one byte, is now refused for its sign and carries the new message.

Tests should pin down -1, -123 and Integer.MIN_VALUE as refused even when there is plenty of room, and 0, 7 and 1234 as packed exactly as today. Any caller that computes a length or amount by subtraction still has to be checked, as it would probably now see the exception where it used to send bad bytes.

@@ -9,8 +9,17 @@
 
 public class ByteUtils {
 
-    // Packs the decimal digits of value as BCD, right-aligned in numBytes bytes
+    /**
+     * Packs the decimal digits of value as BCD, right-aligned in numBytes bytes. The layout has no
+     * room for a sign, so only zero and positive values can be packed.
+     *
+     * @throws ArithmeticException if value is negative or has more than 2 * numBytes digits
+     */
     public static byte[] packBcd(int value, int numBytes) {
+        // Checked before the text is built, so that a '-' is never counted or packed as a digit.
+        if(value < 0) {
+            throw new ArithmeticException("BCD can't host negative int " + value);
+        }
         String valueStr = String.valueOf(value);
         int digits = valueStr.length();
         // Each byte holds two digits. For example, 12345 needs 5 digits, so it throws for numBytes
@@ -27,7 +36,9 @@
             }
             for(int i = 0; i < digits; i += 2) {
                 // Subtracting 0x31 and adding 1 removes 0x30, so the character '7' becomes the
-                // value 7. The first digit of each pair goes in the high nibble.
+                // value 7. This holds only for '0' to '9', and negative values, whose '-' would
+                // give the nibble 0xD, are refused above. The first digit of each pair goes in
+                // the high nibble.
                 byte first = (byte) (valueStr.charAt(i) - 0x31 + 1);
                 byte second = (byte) (valueStr.charAt(i + 1) - 0x31 + 1);
                 first = (byte) (first << 4);
